Every time an operation starts, the clean-up looks at every operation held in memory, including running ones and ones far too recent to drop. Starting should cost only as much as there is to clear away, with finished operations staying listed as long as they do now.

start() is synchronized and calls sweep() before it does anything else, so the length of the sweep is also the time other callers wait to start. Today sweep() enumerates all keys of operations, looks each one up again with get(), and only then tests whether ended is set and older than KEEP_MS. The cost follows the size of the table, although usually few entries, or none, are due.

Operations end in time order, so the ones due for removal are always the ones that finished first. If finish() puts each operation on a queue, sweep() can take expired ones from the front and stop at the first that is still fresh. I also consider remembering the oldest end time and skipping the walk until it expires, but under steady traffic something expires before nearly every start and the full walk comes back. finish() is not synchronized, so the queue has to be safe for concurrent adds; ConcurrentLinkedQueue is, and only sweep(), under the lock of start(), takes from it.

With 1000 operations held and 3 of them expired, the present loop does 1000 lookups to remove 3. The new loop peeks four times and removes the same 3. With 1000 running and none finished, it does 1000 lookups now and a single peek afterwards.

The add must come after ended is written, since an entry with ended still 0 would look long expired. Two threads finishing together may queue in swapped order, and a clock set back can put a later time in front; either only delays a removal by that difference. An operation finished twice is queued twice, and its second removal does nothing. An operation given an end time without finish() would never be swept; the callers I know of in ApiFiles and ApiServerMore end theirs through finish(), but other places still have to be checked. A test should pin down that a start drops an operation whose ended is past KEEP_MS, and keeps both a fresh one and a running one.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Operations that can take longer than one request. Each gets an id to poll,
@@ -73,6 +74,11 @@
      * millisecond.
      */
     static long counter = 0;
+    /**
+     * Ended operations, the earliest first, so that sweep() need not look at the others. finish()
+     * adds to it from any thread; only sweep() takes from it.
+     */
+    static final ConcurrentLinkedQueue<Operation> finished = new ConcurrentLinkedQueue<Operation>();
 
     public static synchronized Operation start(String owner, String operation, boolean cancellable) {
         sweep();
@@ -95,6 +101,8 @@
         o.state = error != null ? "failed" : (o.cancelRequested ? "cancelled" : "succeeded");
         o.progress = error == null ? 100 : o.progress;
         o.ended = System.currentTimeMillis();
+        // Only after ended is set, because sweep() reads it.
+        finished.add(o);
     }
 
     // Only the owner may read their job - another owner sees it as missing.
@@ -120,13 +128,11 @@
 
     static void sweep() {
         long now = System.currentTimeMillis();
-        Enumeration e = operations.keys();
-        while(e.hasMoreElements()) {
-            Object k = e.nextElement();
-            Operation o = (Operation)operations.get(k);
-            // Running operations have ended 0 and are never swept.
-            if(o != null && o.ended > 0 && now - o.ended > KEEP_MS)
-                operations.remove(k);
+        Operation o;
+        // Running operations are not in the queue and are never swept.
+        while((o = finished.peek()) != null && now - o.ended > KEEP_MS) {
+            finished.poll();
+            operations.remove(o.id);
         }
     }
 }
